A multi-line row shows its whole text inline. A note of many lines, or one long paragraph, therefore stretches the row and pushes the rest of the details form far down the screen. The row is only a read-only summary, since editing happens on a separate screen, so it should show a short preview instead: the first few lines, capped in length, with an ellipsis when something is left out. Shortening the display must not shorten the data. The value the form collects, and the text handed to the editor when the row is tapped, must still be the full text.

Right now the row keeps no copy of its own text. The `TextView` is the only store. `fillContent` puts `detailsInfo.getValue()` straight into `contentText` when it is not empty. `onEvent` does the same with `event.editContent` when the key matches. Both `obtainDetailsValue` and `editMultiClick` read the text back with `contentText.getText().toString()`. So what the row shows and what the row holds are the same string, and there is no room to show less than the whole thing.

That is the cause of the problem. Any text set on the view is shown in full. A five-paragraph description makes the row as tall as the description, even though nobody edits it there. A tap opens the editor screen anyway.

The simplest fix would be to set a line limit and an end ellipsis on the view and leave everything else alone. I will set both: `setMaxLines(PREVIEW_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)` still help, because they bound how a long line wraps inside the row's real width, which only the view knows. But I don't want to rely on them alone. Ellipsizing a view with more than one line has not always been dependable across Android versions. There is also a risk that some view code shortens the text itself, and since both the value and the editor input are read from `getText()`, that would quietly cut down the data. The data has to stop living in the view.

So the row gets its own field, `content`, which holds the full text and starts as `""`. Everything that reads or writes the row's text goes through it. A small private helper, `showContent`, stores the full text in `content` and puts a preview of it into `contentText`. `fillContent` calls it for a non-empty initial value. `onEvent` calls it for a matching, non-empty result, which keeps the rule that an empty result never clears the row. `obtainDetailsValue` checks and returns `content` instead of reading the view. `editMultiClick` posts `content` in the `ToEditMultiEvent`, so the editor opens on the full text and not on the shortened preview. If it sent the preview, saving without changes would write the cut text back, so this part matters.

I start the field at `""` on purpose. Today, if the row was never filled, `editMultiClick` sends the empty string that the view returns, and `obtainDetailsValue` sees an empty string and throws `NullValueException` with "请输入 " plus the label. With `content` starting at `""`, both keep doing exactly that. The editor still gets a non-null empty string, and the thrown message does not change.

The preview is built by a static helper, `buildPreview`, with no Android view state. First it finds the newline that ends the `PREVIEW_MAX_LINES`-th line, by stepping `indexOf('\n', end + 1)` that many times. If such a newline exists, more lines follow it, so the preview is cut just before it. Next, if what remains is longer than `PREVIEW_MAX_CHARS`, it is cut to that many characters. If either cut happened, `PREVIEW_ELLIPSIS` is appended, so the reader can see there is more. I set three lines and 120 characters. That is enough to recognise the text without taking over the form, and the constants sit together at the top where they are easy to tune.

Worked examples, with the new constants. A value of "第一行\n第二行\n第三行\n第四行" is shown in full today, four lines tall. With the preview, the loop finds newlines at indexes 3, 7 and 11. The third one exists, so the preview becomes "第一行\n第二行\n第三行" followed by the ellipsis. Meanwhile `obtainDetailsValue` still returns all four lines. A value of 200 'a' characters and no newline is shown in full today, wrapping over several lines. The loop finds no newline, so there is no line cut. The character cap then keeps the first 120 'a's and adds the ellipsis. Both the value and the editor's input stay at 200 characters.

There are a few edge cases. Text with exactly three lines, such as "a\nb\nc", has only two newlines. The third `indexOf` returns -1, the loop stops, and the text is shown unchanged with no ellipsis, which is correct. Text with a trailing newline, such as "a\nb\nc\n", counts as having an empty fourth line, so it is shown as "a\nb\nc" plus the ellipsis. I accept that, since the stored text really does go on. The character cut must not leave half of a surrogate pair, which would render as garbage for an emoji right at position 120. So if the last kept char is a high surrogate, the cut moves back by one. Short text under both limits comes back as the same string with nothing appended.

Nothing about the events changes shape. `ReceiveMultiEditEvent` keeps its `key` and `editContent` fields and constructor. The code that posts it, `new EditMultiItem.ReceiveMultiEditEvent(requestKey, content)`, still compiles and means the same thing. `new EditMultiItem(detailsInfo)` is untouched too. Registration still happens in `fillContent` and unregistration in `onDestroy`, in the same order. `onDestroy` still nulls `contentText`, and the `content` string can simply stay behind. The placeholder is still set as the hint on the view, and it shows whenever the view is empty, as it does now.

One behaviour changes for callers, and the task says so. The text on screen is no longer always the full value once it passes the limits. Anything that reads the row's view directly would see the preview. Such code should probably use `obtainDetailsValue` instead, which is what the form already uses to collect values. I also update the file's header comment so it says the row shows a shortened preview while the value and the editor input stay full.

For tests, `buildPreview` is package-private and static, so it can be tested without a view. The cases to pin down are: text with exactly three lines shows unchanged; text with four lines is cut at the third newline and ends with the ellipsis; a long single line is cut to 120 characters plus the ellipsis; a string whose 120th char is the high half of an emoji is cut to 119; and an empty string comes back empty. A row-level test should check that after a long `ReceiveMultiEditEvent` with the row's key, `obtainDetailsValue` returns the whole text and a click posts the whole text, while the view shows the shortened form.

@@ -1,6 +1,7 @@
 /*
- * Row that shows multi-line text read-only and edits it on another screen. A click posts
- * ToEditMultiEvent with the current text, and DetailsInfoFragment opens EditMultiActivity. On
+ * Row that shows multi-line text read-only and edits it on another screen. The row shows only a
+ * shortened preview; the full text is kept in the item and is what the value and the editor get.
+ * A click posts ToEditMultiEvent with the current text, and DetailsInfoFragment opens EditMultiActivity. On
  * success the fragment posts ReceiveMultiEditEvent with the row's key. The item listens for that
  * event from fillContent until onDestroy and applies it only when the key is its own.
  * obtainDetailsValue rejects empty text with NullValueException.
@@ -22,8 +23,22 @@
 public class EditMultiItem extends AbsDetailsInfoItem {
 
 
+    /** How many lines of the text the row shows before cutting it off. */
+    private static final int PREVIEW_MAX_LINES = 3;
+    /** How many characters of the text the row shows before cutting it off. */
+    private static final int PREVIEW_MAX_CHARS = 120;
+    /** Marks a preview that leaves out part of the text. */
+    private static final String PREVIEW_ELLIPSIS = "…";
+
+
     @InjectView(R.id.detailInfoItem_editMulti)
     TextView contentText;
+
+    /**
+     * The full text of the row. The view shows only a preview of it, so the value and the text
+     * handed to the editor are read from here.
+     */
+    private String content = "";
 
 
     public EditMultiItem(DetailsInfo detailsInfo) {
@@ -43,16 +58,19 @@
         // its views are bound.
         EventBus.getDefault().register(this);
         contentText.setHint(detailsInfo.getPlaceholder());
+        // Long lines still wrap, so the view itself is bounded too.
+        contentText.setMaxLines(PREVIEW_MAX_LINES);
+        contentText.setEllipsize(TextUtils.TruncateAt.END);
         String value = detailsInfo.getValue();
         if (!TextUtils.isEmpty(value)) {
-            contentText.setText(value);
+            showContent(value);
         }
     }
 
 
     @Override
     public String obtainDetailsValue() throws DetailsInfoFragment.NullValueException {
-        String content = contentText.getText().toString();
+        // The full text, not the shortened preview the view shows.
         if (TextUtils.isEmpty(content)) {
             // The message includes the row's label, so the caller can show it directly as the
             // prompt.
@@ -66,7 +84,7 @@
     @OnClick(R.id.detailInfoItem_editMulti)
     public void editMultiClick() {
         // The text currently shown is sent along so the editor opens with it.
-        EventBus.getDefault().post(new DetailsInfoFragment.ToEditMultiEvent(detailsInfo, contentText.getText().toString()));
+        EventBus.getDefault().post(new DetailsInfoFragment.ToEditMultiEvent(detailsInfo, content));
     }
 
 
@@ -75,10 +93,51 @@
         // Only the row that opened the editor takes the result. An empty result never clears the
         // text already shown.
         if (event != null && TextUtils.equals(detailsInfo.getKey(), event.key) && !TextUtils.isEmpty(event.editContent)) {
-            contentText.setText(event.editContent);
+            showContent(event.editContent);
         }
     }
     ////////////////////////////////////////////////////////////////////
+
+
+    /**
+     * Keeps the full text and shows a shortened preview of it in the row.
+     */
+    private void showContent(String text) {
+        content = text;
+        contentText.setText(buildPreview(text));
+    }
+
+
+    /**
+     * Cuts the text down to at most PREVIEW_MAX_LINES lines and PREVIEW_MAX_CHARS characters,
+     * ending it with PREVIEW_ELLIPSIS when anything is left out.
+     */
+    static String buildPreview(String text) {
+        String preview = text;
+        boolean cut = false;
+        int end = -1;
+        for (int i = 0; i < PREVIEW_MAX_LINES; i++) {
+            end = text.indexOf('\n', end + 1);
+            if (end < 0) {
+                break;
+            }
+        }
+        if (end >= 0) {
+            // More lines follow the last one shown.
+            preview = text.substring(0, end);
+            cut = true;
+        }
+        if (preview.length() > PREVIEW_MAX_CHARS) {
+            int length = PREVIEW_MAX_CHARS;
+            // Never split a surrogate pair.
+            if (Character.isHighSurrogate(preview.charAt(length - 1))) {
+                length--;
+            }
+            preview = preview.substring(0, length);
+            cut = true;
+        }
+        return cut ? preview + PREVIEW_ELLIPSIS : preview;
+    }
 
 
     @Override
